The service's debug log says almost nothing about what it is doing. Bind, rebind, unbind and start commands each log only the callback name, so the log never shows which intent arrived, whether the foreground extra was set or missing, or whether a start command changed anything. Foreground changes, no-op repeats, sticky restarts with no intent and the remote call's results all pass without a trace. When the notification fails to appear or disappear, the log cannot explain why. The service should log enough to follow its lifecycle and foreground state without a debugger. Behaviour must not change.

Today every lifecycle callback writes one line through DebugLogger.D5 with a fixed text such as "onBind", "onRebind", "onUnbind" or "onStartCommand". None of them says anything about the intent it received, even though the intent decides what the service does. onStartCommand reads the showNotificationKey extra with a default of false and passes it to showNotification. showNotification then compares it with mIsRunningForeground and either starts foreground, stops foreground, or does nothing. The code takes that whole decision silently. A start intent that forgot the extra and one that deliberately sent false look the same in the log. So do a real transition and a repeated command that changes nothing.

The null intent case is also silent. The comment already explains that a sticky restart can deliver a null intent and that foreground state is then left alone. Nothing in the log shows that this happened, or what state was kept. That is exactly the situation where someone would wonder why the notification is still there, or still missing.

In the binder, function1 logs its input and then writes into output[0] and output[1]. If a caller passes a short or null array, the call fails after the only log line, and that line looks the same as one from a successful call. Logging the slot count first, and the returned strings afterwards, separates the two cases without touching the writes or the true result.

showNotification asks the package manager for the launch intent of the package and passes it straight to PendingIntent.getActivity. If that lookup returns null, nothing records it. I want to pull the lookup into a local variable and log when it is null. I want to pass the same value on unchanged, so whatever happens next stays as it is today.

For the intent descriptions I add one private static helper that turns an intent into a short text: its action, its component and the keys of its extras, or "null intent" when there is none. The helper has to accept null because onStartCommand can be given null. I considered writing the concatenation inline in each callback, but four callbacks would then repeat the same null checks. A helper keeps each log call to one line. I log only the extra keys, not the whole bundle, so the line stays short and does not depend on how values print. The helper only calls getAction, getComponent and getExtras on android.content.Intent, which is already imported. I use no new types by name, so no new import is needed.

onStartCommand still reads the extra with the same key and the same false default, and still calls showNotification with that value. The only addition is a line when hasExtra reports the key as missing, saying that it is treated as false. It also gains an else branch for the null intent that logs the kept mIsRunningForeground value and does nothing else. It still returns START_STICKY. onUnbind keeps the result of super.onUnbind in a local, logs it and returns it unchanged. onDestroy logs the foreground flag at the moment of destruction, which shows whether the service went away while still in foreground.

Inside showNotification, the transition logs the old and new state before the flag is updated. The start branch logs the notification id it is about to pass to startForeground, and the stop branch logs that the notification is being removed. A new else branch on the outer comparison logs that the requested state is already current. The call order, the flag value 134217744, the id Application.NOTIFY_ID_RUNNING_IN_BACKGROUND and the stopForeground(true) argument all stay the same. showNotification and showNotificationKey keep their names and visibility. Application already calls registerInterfaces on the service it is given, and PrimoService extends this class, so nothing they rely on moves.

Here is an example. A start intent carries the extra set to true, with startId 1 and flags 0. Today the log holds just "onStartCommand". With the change it holds "onStartCommand(startId=1, flags=0, action=…, component=…, extras=[startForeground])", then "showNotification: foreground false -> true", then "showNotification: startForeground with id" followed by the id. If the same intent is sent again, today nothing beyond "onStartCommand" appears. Now the log adds "showNotification(true): already in that state, nothing to do". A start intent with no extras at all logs "extras=none", then the missing-extra line. If the service is not in foreground, it then logs the no-op line for false.

The edge cases are the null intent, an intent without extras, a null output array in function1 and a null launch intent. The helper and the new branches handle all four without throwing anything new. In function1, the slot count check tests for null before reading length, so a null array still fails at the first write exactly as before. A test should check that onStartCommand with a null intent leaves mIsRunningForeground unchanged and returns START_STICKY. It should also check that two identical start commands call startForeground only once, and that onUnbind returns whatever the superclass returns. Those pin down that only the logging is new.

@@ -30,7 +30,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		DebugLogger.D5(logname, "onBind");
+		DebugLogger.D5(logname, "onBind(" + describeIntent(intent) + ")");
 		return this.service1Binder;
 	}
 
@@ -43,9 +43,12 @@
 			// Writes two fixed strings into output and returns true; the caller's array needs at
 			// least two slots, or the call throws ArrayIndexOutOfBoundsException.
 			public boolean function1(String input, String[] output) throws RemoteException {
-				DebugLogger.D5(logname, "function1(" + input + ") called");
+				// The slot count is logged before the writes, so a call that is about to fail on a
+				// short or null array can be told apart in the log.
+				DebugLogger.D5(logname, "function1(" + input + ") called, output slots: " + (output == null ? "null" : String.valueOf(output.length)));
 				output[0] = "banana";
 				output[1] = "citrom";
+				DebugLogger.D5(logname, "function1 returning true with [" + output[0] + ", " + output[1] + "]");
 				return true;
 			}
 		};
@@ -54,31 +57,39 @@
 	@Override
 	public void onDestroy() {
 		Application.setMainService(null);
-		DebugLogger.D5(logname, "onDestroy");
+		DebugLogger.D5(logname, "onDestroy (foreground: " + this.mIsRunningForeground + ")");
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
-		DebugLogger.D5(logname, "onRebind");
+		DebugLogger.D5(logname, "onRebind(" + describeIntent(intent) + ")");
 		super.onRebind(intent);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		DebugLogger.D5(logname, "onStartCommand");
+		DebugLogger.D5(logname, "onStartCommand(startId=" + startId + ", flags=" + flags + ", " + describeIntent(intent) + ")");
 		// A sticky restart can deliver a null intent, and in that case foreground state is left
 		// unchanged.
 		if (intent != null) {
-			showNotification(intent.getBooleanExtra(MainService.showNotificationKey, false));
+			boolean wantNotification = intent.getBooleanExtra(MainService.showNotificationKey, false);
+			if (!intent.hasExtra(MainService.showNotificationKey)) {
+				DebugLogger.D5(logname, "onStartCommand: no " + MainService.showNotificationKey + " extra, treating it as false");
+			}
+			showNotification(wantNotification);
+		} else {
+			DebugLogger.D5(logname, "onStartCommand: null intent, foreground state stays " + this.mIsRunningForeground);
 		}
 		return START_STICKY;
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		DebugLogger.D5(logname, "onUnbind");
-		return super.onUnbind(intent);
+		DebugLogger.D5(logname, "onUnbind(" + describeIntent(intent) + ")");
+		boolean wantRebind = super.onUnbind(intent);
+		DebugLogger.D5(logname, "onUnbind returns " + wantRebind);
+		return wantRebind;
 	}
 
 	public void registerInterfaces() {
@@ -86,17 +97,37 @@
 
 	public void showNotification(boolean wantNotification) {
 		if (this.mIsRunningForeground != wantNotification) {
+			DebugLogger.D5(logname, "showNotification: foreground " + this.mIsRunningForeground + " -> " + wantNotification);
 			this.mIsRunningForeground = wantNotification;
 			if (wantNotification) {
-				PendingIntent pi = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), 134217744);
+				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				if (launchIntent == null) {
+					DebugLogger.D5(logname, "showNotification: no launch intent for package " + getPackageName());
+				}
+				PendingIntent pi = PendingIntent.getActivity(this, 0, launchIntent, 134217744);
 				Notification notification = NotificationCreator.create(Application.anApplication.getApplicationContext(), this.getString(R.string.app_name), "", R.drawable.sbicon, pi, System.currentTimeMillis());
 				// The notification id must stay the same so stopForeground removes this
 				// notification.
+				DebugLogger.D5(logname, "showNotification: startForeground with id " + Application.NOTIFY_ID_RUNNING_IN_BACKGROUND);
 				super.startForeground(Application.NOTIFY_ID_RUNNING_IN_BACKGROUND, notification);
 			} else {
 				// Passing true also removes the notification posted by startForeground.
+				DebugLogger.D5(logname, "showNotification: stopForeground, removing the notification");
 				stopForeground(true);
 			}
+		} else {
+			DebugLogger.D5(logname, "showNotification(" + wantNotification + "): already in that state, nothing to do");
 		}
 	}
+
+	/**
+	 * Builds a short description of an intent for the debug log. Accepts null, which a sticky
+	 * restart can deliver to onStartCommand.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null intent";
+		}
+		return "action=" + intent.getAction() + ", component=" + intent.getComponent() + ", extras=" + (intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet()));
+	}
 }
